The test class only covers a thread that has a saved draft, so the draft's time always wins and nothing pins down which date a conversation gets when there is no draft. A conversation without a draft should be dated by its latest message. Without a case for that, a regression in the fallback would go unnoticed. Please add such a case and keep the file's opening comment accurate.

Today the class has one test, `mapsThreadsIntoConversationsSkippingBlocked`. It inserts a draft dated 9000000 for the first thread and asserts `conversation.date` is 9000. That proves the draft's time overrides the message's time. It never exercises the other branch, where the thread has no draft and the date must come from the SMS itself. If the mapper started dropping the message date, or read the date column in the wrong unit, the one test would still pass.

The new case seeds a single inbox SMS from "+15550100" dated 2000000 ms, with no draft and an empty blocked list. It maps the conversations cursor the same way the first test does. On that input the expected date is 2000000 / 1000 = 2000, the same arithmetic the existing comment spells out for the SMS. With a draft dated 9000000 the first test expects 9000. So the two tests together fix both sides of the choice.

I keep the mapping on a single-thread executor and wait with `get()`, as the first test does. The mapper probably looks up drafts in the messages database, and that lookup is likely not allowed on the main thread. `get()` also rethrows failures from inside the task instead of letting the assertions read a half-filled list. I don't factor the executor block into a shared helper. The first test interleaves the draft insert with the mapping inside the same task, so a helper would need a flag or callback just for that. Two short, explicit bodies read more plainly.

I leave out any contact in the second test and don't assert the title. Without a contact the title probably comes from `PhoneFormatter`, and its exact output for "+15550100" is not something this test should pin. The assertions cover count, thread id, snippet, date, read state, unread count from the map, and the stored phone number. Those values all follow from what the test inserts. Robolectric gives each test a fresh application, so the draft inserted by the first test is probably not carried into the second.

The file's opening comment says "A single test" and describes only the seeding of the first test. A second test makes that false, so I reword it to describe both tests. The existing test and its assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * A single test feeds ThreadSummaryMapper with rows of the mms-sms conversations URI and checks
- * the conversation rows it appends to the list it was given. Before that, the test seeds two SMS
- * threads, a contact whose phone matches one of them, a blocked-number record for the other, an
- * unread count and a draft in the app's messages database. The draft insert and the mapping run on
- * one background thread, and the test waits for that thread to finish. After that, the shared
- * conversations list holds the mapper's output for the assertions.
+ * The tests feed ThreadSummaryMapper with rows of the mms-sms conversations URI and check the
+ * conversation rows it appends to the list it was given. The first test seeds two SMS threads, a
+ * contact whose phone matches one of them, a blocked-number record for the other, an unread count
+ * and a draft in the app's messages database. The second seeds one SMS thread with no draft, to
+ * check that the message's own time becomes the date. Drafts and the mapping run on a background
+ * thread, and each test waits for that thread to finish. After that, the shared conversations
+ * list holds the mapper's output for the assertions.
  */
 package unnamed;
 
@@ -104,6 +105,40 @@
         assertEquals("+15550100", conversation.phoneNumber);
     }
 
+    // J2: a thread without a draft keeps the time of its message as the date.
+    @Test
+    public void usesMessageDateWhenThreadHasNoDraft() throws Exception {
+        StandIns.register();
+        Application context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContentResolver resolver = context.getContentResolver();
+        long threadId = insertSms(resolver, "+15550100", "Hello", 2000000L);
+        HashMap unreadCounts = new HashMap();
+        unreadCounts.put(threadId, 1);
+        ArrayList conversations = new ArrayList();
+        ThreadSummaryMapper mapper = new ThreadSummaryMapper(context, new ArrayList(), new PhoneFormatter(context, (byte) 14), false, unreadCounts, conversations, new ArrayList());
+
+        Executors.newSingleThreadExecutor().submit(() -> {
+            Uri threads = Uri.parse("content://mms-sms/conversations?simple=true");
+            try (Cursor cursor = resolver.query(threads, new String[]{"_id", "snippet", "date", "read", "recipient_ids"}, null, null, "date DESC")) {
+                while (cursor.moveToNext()) {
+                    mapper.invoke(cursor);
+                }
+            }
+            return null;
+        }).get();
+
+        assertEquals(1, conversations.size());
+        ConversationItem conversation = (ConversationItem) conversations.get(0);
+        assertEquals(threadId, conversation.threadId);
+        assertEquals("Hello", conversation.snippet);
+        // No draft exists, so the date is the SMS's 2000000 / 1000 = 2000.
+        assertEquals(2000, conversation.date);
+        assertFalse(conversation.read);
+        assertEquals(1, conversation.unreadCount);
+        assertEquals("+15550100", conversation.phoneNumber);
+    }
+
     private static long insertSms(ContentResolver resolver, String address, String body, long date) {
         ContentValues values = new ContentValues();
         values.put("address", address);
